The row code in the VIP mission adapter repeats itself. The left and right task cards are bound by two near-identical blocks. The material thumbnails are loaded by ten separately written calls across four cases. Type 1 rows and unknown types build the same holder in two branches, and both outcomes of a mission request show the server message through their own call. Anyone adjusting a card or thumbnail has to find every copy, and a missed one makes siblings behave differently. State each step once. Screens, messages, tracked events and their order must stay as they are.

The weak spot is how the adapter fills its rows. Several steps are written out once per view when they are really one step applied to different views. Nothing misbehaves today, so this is purely a matter of upkeep, and the bar is that a user, the tracking backend and the code that owns the adapter all notice nothing.

The clearest case is the pair of task cards. For the first task the code sets titleOne and descOne, loads contentImg into imageOne, sends a target_show event and gives leftLayout a click listener. For the second it does the same with titleTwo, descTwo, imageTwo and rightLayout. The listeners are the same apart from the variable: send the click event if clickEname is non-empty, then call showPopInfo with the task's type and popInfo. The only real differences are the views, the task and the exposure name.

So I want one private function that takes a task and its views and binds a card, and a second small one that sends target_show for a given name. The rule that the dialog opens whether or not clickEname is set then lives in one listener. The two remarks about repeated exposure and about the click rule move onto these functions, since they apply to both cards and not just the left one.

It is tempting to pass the exposure name into the card function and have a single call per side. The two blocks are not in the same order, though: the left card starts its image load and then reports exposure, while the right card reports first and then loads. Folding both into one function would swap one of them. That is very unlikely to matter, but order is something I intend to keep, so the two calls stay separate and each side makes them in its present sequence. Within a card, the only things that shift relative to the event are setting text and attaching a listener, which nothing outside can observe during a bind.

The null checks on task and task1 stay where they are, in the caller. That lets the card function take a non-null task, and a null entry still leaves its card untouched and unreported, exactly as now. The two cards are independent here, so a null first task does not stop the second from being bound.

The thumbnails are the second large repetition. The branches for one, two, three and four or more images each spell out their own load calls, ten in all, and every one pairs the next image index with the next view. What actually varies is which views take part and which are hidden. I keep the when with its hiding rules and its comments, and replace the loads with a local function that takes the target views in order and loads image i into target i.

The case worth checking by value is three images. Today data.img[0] goes to iv1, data.img[1] to iv2 and data.img[2] to iv4, with iv3 hidden. With the new lines the branch passes iv1, iv2, iv4, whose indexes are 0, 1 and 2, so the third image still lands in iv4. For five images the else branch passes all four views, so indexes 0 to 3 are loaded and the fifth image is ignored, as today. An empty list still fails the size check and loads nothing.

I considered computing a list of targets first and hiding views afterwards. That would separate each size from the views it hides, and the single-image case hides rightPicContainerLayout while the two-image case hides iv4, so the hiding rules would need their own conditions. Keeping both facts in one branch reads better. A local function also closes over data directly, so it needs no parameter for the images and leaves the call to load with the same argument expression it has now.

In onCreateItemViewHolder, the branch for 1 and the else branch both inflate provider_vip_no_mission into a NoMissionHolder. I drop the explicit branch and turn the when into the returned expression, sharing one inflater. A viewType of 1 now reaches else and gets a NoMissionHolder from the same layout; a viewType of 7 did that already. Types 2 and 3 keep their own holders and layouts. Because it is easy to wonder where type 1 went, a short comment on else says so.

The response handler nests two levels to reach three toasts, two of which are identical. With success true it posts a TopImageInfoBean and shows commonData.message; with success false it only shows the message; with null it shows 网络请求错误. Handling null first with an early return leaves one conditional post followed by one toast. For a successful response whose message is "ok", the event is still posted before "ok" appears. For a failed one with "already taken", only that text appears. For null the error text appears and nothing is posted.

Three plain either-or assignments can also become single expressions: the top divider, the progress title with its 今日进度 fallback, and the divider under a material item. Position 0 still gives GONE and position 1 gives VISIBLE. An empty materialTaskTitle still shows the fallback. For the item divider the false side has to remain INVISIBLE and not become GONE, because it keeps the space and therefore the item height, so its comment stays beside it.

Seen from outside, nothing needs to follow. VipMissionView creates the adapter with just a context, and that constructor is not involved. The functions I introduce for the cards are private to the holder and the thumbnail one is local, so no other file can come to depend on them. No import changes either: the classes in use stay the same.

Tests should pin the places where a merge could quietly go wrong. For the cards, bind two tasks with distinct titles, popInfo and clickEname values, then click each side and check that it reports and opens its own task, including once with an empty clickEname. The exposure names should be checked per side, 发圈3天 for the left and 发圈7天 for the right.

For the thumbnails, lists of zero, one, two, three and five images should be checked both for which view receives which entry and for which views end up GONE, with three images as the most important. The response handler deserves the null, failed and successful cases, the last asserting that the post comes before the toast. A creation check for types 1, 2, 3 and one unknown value completes the set, since type 1 now relies on the fallback.

@@ -51,17 +51,12 @@
      */
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // viewType 即 TabListBean.type
-        when (viewType) {
-            1 -> {
-                return NoMissionHolder(LayoutInflater.from(mContext).inflate(R.layout.provider_vip_no_mission, parent, false))
-            }
-            2 -> {
-                return NotStartHolder(LayoutInflater.from(mContext).inflate(R.layout.provider_vip_mission_not_start, parent, false))
-            }
-            3 -> {
-                return MissionStartHolder(LayoutInflater.from(mContext).inflate(R.layout.provider_vip_mission_start, parent, false))
-            }
-            else -> return NoMissionHolder(LayoutInflater.from(mContext).inflate(R.layout.provider_vip_no_mission, parent, false))
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
+            2 -> NotStartHolder(inflater.inflate(R.layout.provider_vip_mission_not_start, parent, false))
+            3 -> MissionStartHolder(inflater.inflate(R.layout.provider_vip_mission_start, parent, false))
+            // Type 1 and any unknown type.
+            else -> NoMissionHolder(inflater.inflate(R.layout.provider_vip_no_mission, parent, false))
         }
     }
 
@@ -121,24 +116,8 @@
             }
             val task = list[0]
             if (task != null) {
-                titleOne.text = task.title
-                descOne.text = task.desc
-                ImageLoader.with(mContext).load(task.contentImg).into(imageOne)
-                val map = HashMap<String, Any>()
-                map["e_name"] = "VIP福利社首页_发圈3天任务曝光"
-                // The exposure event is sent on every bind, so a row that is recycled and bound
-                // again reports it again.
-                EventTracker.getInstance().sendEvent("target_show", map)
-                // A click sends the task's click event only when clickEname is non-empty, but the
-                // dialog opens in every case.
-                leftLayout.setOnClickListener {
-                    if (!TextUtils.isEmpty(task.clickEname)) {
-                        task.eventClick {
-                            to("e_name", task.clickEname)
-                        }
-                    }
-                    showPopInfo(task.type, task.popInfo)
-                }
+                bindCard(task, leftLayout, titleOne, descOne, imageOne)
+                trackExposure("VIP福利社首页_发圈3天任务曝光")
             }
             // With a single task, the right card is made INVISIBLE rather than GONE, so it keeps
             // its space in the layout.
@@ -146,24 +125,41 @@
                 rightLayout.visibility = View.VISIBLE
                 val task1 = list[1]
                 if (task1 != null) {
-                    titleTwo.text = task1.title
-                    descTwo.text = task1.desc
-                    val map = HashMap<String, Any>()
-                    map["e_name"] = "VIP福利社首页_发圈7天任务曝光"
-                    EventTracker.getInstance().sendEvent("target_show", map)
-                    ImageLoader.with(mContext).load(task1.contentImg).into(imageTwo)
-                    rightLayout.setOnClickListener {
-                        if (!TextUtils.isEmpty(task1.clickEname)) {
-                            task1.eventClick {
-                                to("e_name", task1.clickEname)
-                            }
-                        }
-                        showPopInfo(task1.type, task1.popInfo)
-                    }
+                    trackExposure("VIP福利社首页_发圈7天任务曝光")
+                    bindCard(task1, rightLayout, titleTwo, descTwo, imageTwo)
                 }
             } else {
                 rightLayout.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Fills one task card. A click sends the task's click event only when clickEname is
+         * non-empty, but the dialog opens in every case.
+         */
+        private fun bindCard(task: MaterialTaskInfoBean.TabListBean.MaterialTask, layout: View,
+                             titleText: TextView, descText: TextView, image: ImageView) {
+            titleText.text = task.title
+            descText.text = task.desc
+            ImageLoader.with(mContext).load(task.contentImg).into(image)
+            layout.setOnClickListener {
+                if (!TextUtils.isEmpty(task.clickEname)) {
+                    task.eventClick {
+                        to("e_name", task.clickEname)
+                    }
+                }
+                showPopInfo(task.type, task.popInfo)
+            }
+        }
+
+        /**
+         * The exposure event is sent on every bind, so a row that is recycled and bound again
+         * reports it again.
+         */
+        private fun trackExposure(eName: String) {
+            val map = HashMap<String, Any>()
+            map["e_name"] = eName
+            EventTracker.getInstance().sendEvent("target_show", map)
         }
 
         /**
@@ -216,18 +212,16 @@
                 // A null response is treated like onError. A non-null one shows the server's
                 // message whether or not it succeeded.
                 override fun onSuccess(commonData: CommonData?) {
-                    if (commonData != null) {
-                        if (commonData.success) {
-                            // On success an empty TopImageInfoBean is posted before the toast,
-                            // which notifies any subscriber to that event type.
-                            EventBus.getDefault().post(TopImageInfoBean())
-                            DToast.showToast(mContext, commonData.message)
-                        } else {
-                            DToast.showToast(mContext, commonData.message)
-                        }
-                    } else {
+                    if (commonData == null) {
                         DToast.showToast(mContext, "网络请求错误")
-                    }
+                        return
+                    }
+                    if (commonData.success) {
+                        // On success an empty TopImageInfoBean is posted before the toast,
+                        // which notifies any subscriber to that event type.
+                        EventBus.getDefault().post(TopImageInfoBean())
+                    }
+                    DToast.showToast(mContext, commonData.message)
                 }
 
 
@@ -281,16 +275,8 @@
 
         fun bindData(item: MaterialTaskInfoBean.TabListBean, position: Int) {
             // The top divider is hidden for the first row only.
-            if (position != 0) {
-                lineView.visibility = View.VISIBLE
-            } else {
-                lineView.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.materialTaskTitle)) {
-                todayProgressText.text = item.materialTaskTitle
-            } else {
-                todayProgressText.text = "今日进度"
-            }
+            lineView.visibility = if (position != 0) View.VISIBLE else View.GONE
+            todayProgressText.text = if (!TextUtils.isEmpty(item.materialTaskTitle)) item.materialTaskTitle else "今日进度"
             // Holders are recycled, so old progress views are removed before rebuilding, also when
             // the new list is empty.
             processContainer.removeAllViews()
@@ -355,6 +341,12 @@
             contentText.text = data.desc
             // The count shows the full list size, even though at most four images are displayed.
             countText.text = "共${data.img?.size}图"
+            // Loads the first images of the list into the given views, one each and in order.
+            fun loadInto(vararg targets: ImageView) {
+                for ((i, target) in targets.withIndex()) {
+                    ImageLoader.with(mContext).load(data.img[i]).into(target)
+                }
+            }
             // An empty image list leaves all four image views exactly as inflated.
             if(data.img.size >0){
                 when(data.img.size){
@@ -363,39 +355,29 @@
                     1->{
                         iv3.visibility = View.GONE
                         rightPicContainerLayout.visibility = View.GONE
-                        ImageLoader.with(mContext).load(data.img[0]).into(iv1)
+                        loadInto(iv1)
                     }
                     // Two images fill iv1 and iv2, and both iv3 and iv4 are hidden.
                     2->{
                         iv3.visibility = View.GONE
                         iv4.visibility = View.GONE
-                        ImageLoader.with(mContext).load(data.img[0]).into(iv1)
-                        ImageLoader.with(mContext).load(data.img[1]).into(iv2)
+                        loadInto(iv1, iv2)
                     }
                     // With three images the third goes into iv4, not iv3, and iv3 is hidden.
                     3->{
                         iv3.visibility = View.GONE
-                        ImageLoader.with(mContext).load(data.img[0]).into(iv1)
-                        ImageLoader.with(mContext).load(data.img[1]).into(iv2)
-                        ImageLoader.with(mContext).load(data.img[2]).into(iv4)
+                        loadInto(iv1, iv2, iv4)
                     }
                     else ->{
                         // Four or more images fill all four views in order, and any images after
                         // the fourth are not shown.
-                        ImageLoader.with(mContext).load(data.img[0]).into(iv1)
-                        ImageLoader.with(mContext).load(data.img[1]).into(iv2)
-                        ImageLoader.with(mContext).load(data.img[2]).into(iv3)
-                        ImageLoader.with(mContext).load(data.img[3]).into(iv4)
-                    }
-                }
-            }
-            if (showLine) {
-                lineView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the divider's space, so the last item keeps the same height as
-                // the others.
-                lineView.visibility = View.INVISIBLE
-            }
+                        loadInto(iv1, iv2, iv3, iv4)
+                    }
+                }
+            }
+            // INVISIBLE keeps the divider's space, so the last item keeps the same height as
+            // the others.
+            lineView.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
             return view
         }
     }
